Every click listener handed to the product list has to know which pair of tag keys the adapter used for the view it was attached to. The add, delete and row taps use one pair, the "more" button another and the product image a third. Each listener then has to dig the product out of the list data by hand, and nothing protects it if the list has changed since the row was drawn.

The adapter should be able to turn any tapped view back into its section, position and product, with a safe empty answer for stale or untagged views. The existing tags must stay exactly as they are so current listeners keep working.

Today getItemView wires five optional listeners onto views in each item row. Before attaching a listener it stores the row's section and position on the view with setTag under resource-id keys. Those keys are not uniform. iv_add, iv_delete and ll_first use R.string.product_section and R.string.product_position. iv_more uses R.string.product_mulitsetion and R.string.product_mulitposition. iv_icon uses R.string.product_iconsetion and R.string.product_iconposition. The comments already warn about this: moreListener "must read" the mulit keys, and the icon "has its own key pair".

The result is that every listener in the fragment that builds this adapter has to hard-code the matching pair. It then has to repeat the same two-step lookup into dataArrList and getData itself. A listener that reads the wrong pair gets null back from getTag, and unboxing that to an int throws. That knowledge belongs to the adapter, because the adapter decided which keys to use.

Take a concrete tap. iv_more is bound in section 1, position 3. Under the present lines that view carries product_mulitsetion = 1 and product_mulitposition = 3, and nothing under product_section. A listener that reads product_section gets null. A correct listener reads 1 and 3, then calls dataArrList.get(1).getData().get(3) itself. After the change the same view keeps exactly those two tags. The adapter can also answer section 1, position 3, and the product at that spot, without the caller knowing which keys were used.

There is also a staleness problem the listeners cannot easily handle. The tags are written at bind time. If the data list is replaced with a shorter one before the user's tap is delivered, a view tagged with section 1 can point past the end of the list. The hand-written lookup then throws IndexOutOfBoundsException. A resolver inside the adapter can bounds-check both section and position and return null instead, which a listener can simply ignore.

So the plan is to give the adapter a public way to resolve a tapped view. It gets the section, the position, and the UnitListInfo behind it, and it accepts any of the three key pairs. It also gets a bounds-checked lookup by section and position. Untagged views give -1 for section and position and null for the product. Stale coordinates give null for the product.

One alternative the code suggests is to unify the keys, so that iv_more and iv_icon also use product_section and product_position. That would make a single reader enough. But it would silently break whatever moreListener and iconListener do today, since they presumably read their own keys. The constraint is that current callers keep getting what they get now, so the tags must stay as they are. The resolver instead knows all three pairs and tries them in turn.

I will keep the three pairs together in one static table of key pairs. The resolver then has a single place to look for which pairs exist. To determine a view's pair, I check each pair in order and take the first one where both tags are Integers. Each tappable view only ever receives one pair. iv_add, iv_delete and ll_first always get the product keys, iv_more always the mulit keys and iv_icon always the icon keys, so the first complete match is the right one even for recycled views. Checking with instanceof Integer rather than comparing to null also avoids a cast failure if something else ever stores a different object under one of those ids.

On the binding side, the four places that set tags and attach a listener all repeat the same three statements. They differ only in the view, the key pair and the listener. I will fold them into one private helper that takes those and does nothing when the listener is null, which matches the current null checks around moreListener, onClickListener and iconListener. The add/delete case keeps its outer condition, so both are wired only when both listeners exist. The only change in order there is that iv_add gets its tags and listener before iv_delete gets its own, instead of all four tags before both listeners. Nothing reads the tags in between, so the effect is identical. iv_more is still bound only inside the status "0", non-"1" multiScale branch, as now.

The lookup by section and position has to guard several things: a null dataArrList, a negative or too-large section, a null UnitInfo or null getData(), and a negative or too-large position. dataArrList and getData() are probably lists, since get(int) is already called on both. I rely on size() from the same list interface. I will give this lookup a fairly specific name so it is unlikely to clash with anything the base adapter may already declare. The tapped-product method just composes the two tag reads with that lookup. A -1 from an untagged view falls through the same bounds check and yields null, so there is no separate path for it.

Several comments become wrong or incomplete and need mending. The class header should say the adapter can resolve a tapped view itself. The field comment about listeners reading tags back should mention the alternative. The iv_more comment currently says moreListener "must read" the mulit keys; after the change it only may. The add/delete example should mention that the product can also be fetched through the adapter. The ll_first and icon comments should say their keys are unchanged and resolvable the same way.

Edge cases worth spelling out: a view with no row tags at all, for example a listener attached elsewhere, gives -1 and -1 and a null product. A view whose tags point past a now-shorter list gives a null product while still reporting the stored numbers, which lets a caller log or ignore them. A null view is treated as untagged rather than throwing, because listeners are called with whatever the framework passes.

A test should pin down several cases. A view tagged under each of the three pairs resolves to the stored section and position. An untagged view yields -1 and null. A view tagged with a section or position beyond the current data yields null rather than an exception. The existing tag keys on iv_add, iv_delete, ll_first, iv_more and iv_icon still hold the same values after binding, so listeners that read them directly see no difference. A null listener still leaves the view without a click listener.

Nothing visible in a row changes. Prices, rule label, image, badges, counter visibility and header text are all bound exactly as before. The constructor signature, the five listener fields and every existing tag key stay, so the fragment's current construction call compiles and behaves the same. The only new surface is the set of public resolver methods, which callers can adopt one listener at a time.

@@ -4,8 +4,10 @@
  * item row shows price, rule label, image, spec, sold-out and limit badges, and a cart counter.
  * Five optional click listeners are given at construction. Before attaching one, the row stores
  * its section and position under resource-id keys on the tapped view, so a single shared listener
- * can find the product. Item and header rows each cache their child views in a holder kept as the
- * view's tag.
+ * can find the product. Three different key pairs are in use; a listener need not know which one
+ * its view got, because the adapter can resolve any tapped view back to its section, position and
+ * product, returning an empty answer for untagged views or rows that no longer exist. Item and
+ * header rows each cache their child views in a holder kept as the view's tag.
  */
 package com.renberel.adapter;
 
@@ -27,13 +29,25 @@
 public class ProductAdapter extends BaseUnitAdapter<UnitInfo> {
     /**
      * Any of these may be null, and a null listener is simply not attached. Each one is shared by
-     * all rows and reads section and position back from the tags set in getItemView.
+     * all rows and reads section and position back from the tags set in getItemView, either
+     * directly or through getTappedSection, getTappedPosition and getTappedProduct.
      */
     private View.OnClickListener onClickListener;
     private View.OnClickListener addListener;
     private View.OnClickListener deleteListener;
     private View.OnClickListener moreListener;
     private View.OnClickListener iconListener;
+
+    /**
+     * Every section and position key pair set on a tappable view. iv_add, iv_delete and ll_first
+     * use the first pair, iv_more the second and iv_icon the third. The keys themselves stay as
+     * they are so listeners that read them directly keep working.
+     */
+    private static final int[][] TAP_KEYS = {
+            {R.string.product_section, R.string.product_position},
+            {R.string.product_mulitsetion, R.string.product_mulitposition},
+            {R.string.product_iconsetion, R.string.product_iconposition}
+    };
 
     public ProductAdapter(Context context, View.OnClickListener onClickListener, View.OnClickListener addListener, View.OnClickListener deleteListener, View.OnClickListener moreListener, View.OnClickListener iconListener) {
         super(context);
@@ -58,6 +72,19 @@
                 .cacheOnDisc(true)
                 .build();
         return options;
+    }
+
+    /**
+     * Stores section and position on a tappable view under the given key pair and attaches the
+     * shared listener. Does nothing when the listener is null, so the view is left as it was.
+     */
+    private void bindTap(View view, int sectionKey, int positionKey, int section, int position, View.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        view.setTag(sectionKey, section);
+        view.setTag(positionKey, position);
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -126,13 +153,11 @@
             } else {
                 holdView.ll_add.setVisibility(View.GONE);
                 holdView.iv_more.setVisibility(View.VISIBLE);
-                if (moreListener != null) {
-                    // These keys differ from the add and delete keys, so moreListener must read
-                    // product_mulitsetion and product_mulitposition.
-                    holdView.iv_more.setTag(R.string.product_mulitsetion, section);
-                    holdView.iv_more.setTag(R.string.product_mulitposition, position);
-                    holdView.iv_more.setOnClickListener(moreListener);
-                }
+                // iv_more keeps its own key pair, product_mulitsetion and product_mulitposition,
+                // so a moreListener reading them directly still works; getTappedProduct resolves
+                // it like any other tapped view.
+                bindTap(holdView.iv_more, R.string.product_mulitsetion, R.string.product_mulitposition,
+                        section, position, moreListener);
             }
         } else if (status.equals("1")) {
 
@@ -142,14 +167,13 @@
         }
         // Add and delete are wired only when both listeners exist, and both use the
         // product_section and product_position keys. For example, tapping iv_add in section 2,
-        // position 4 lets addListener read 2 and 4 from those tags.
+        // position 4 lets addListener read 2 and 4 from those tags, or get that product from
+        // getTappedProduct.
         if (addListener != null && deleteListener != null) {
-            holdView.iv_add.setTag(R.string.product_section, section);
-            holdView.iv_add.setTag(R.string.product_position, position);
-            holdView.iv_delete.setTag(R.string.product_section, section);
-            holdView.iv_delete.setTag(R.string.product_position, position);
-            holdView.iv_add.setOnClickListener(addListener);
-            holdView.iv_delete.setOnClickListener(deleteListener);
+            bindTap(holdView.iv_add, R.string.product_section, R.string.product_position,
+                    section, position, addListener);
+            bindTap(holdView.iv_delete, R.string.product_section, R.string.product_position,
+                    section, position, deleteListener);
         }
         // A positive count shows the remove button and the number. Zero or less hides them with
         // INVISIBLE so their space stays in the row. The count is joined with "" because
@@ -164,23 +188,84 @@
             holdView.tv_num.setVisibility(View.INVISIBLE);
         }
         // Uses the same keys as add and delete, so onClickListener reads them the same way.
-        if (onClickListener != null) {
-            holdView.ll_first.setTag(R.string.product_section, section);
-            holdView.ll_first.setTag(R.string.product_position, position);
-            holdView.ll_first.setOnClickListener(onClickListener);
-        }
-        if (iconListener != null) {
-            // The icon has its own key pair, product_iconsetion and product_iconposition.
-            holdView.iv_icon.setTag(R.string.product_iconsetion, section);
-            holdView.iv_icon.setTag(R.string.product_iconposition, position);
-            holdView.iv_icon.setOnClickListener(iconListener);
-        }
+        bindTap(holdView.ll_first, R.string.product_section, R.string.product_position,
+                section, position, onClickListener);
+        // The icon has its own key pair, product_iconsetion and product_iconposition, which
+        // getTappedProduct also understands.
+        bindTap(holdView.iv_icon, R.string.product_iconsetion, R.string.product_iconposition,
+                section, position, iconListener);
         if (hasLimitRule.equals("1")) {
             holdView.tv_limit.setVisibility(View.VISIBLE);
         } else {
             holdView.tv_limit.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the section of the row a tapped view belongs to, whichever of the three key pairs
+     * it was tagged with, or -1 when the view carries no row tags.
+     */
+    public int getTappedSection(View view) {
+        int[] keys = findTapKeys(view);
+        if (keys == null) {
+            return -1;
+        }
+        return (Integer) view.getTag(keys[0]);
+    }
+
+    /**
+     * Returns the position within its section of the row a tapped view belongs to, or -1 when
+     * the view carries no row tags.
+     */
+    public int getTappedPosition(View view) {
+        int[] keys = findTapKeys(view);
+        if (keys == null) {
+            return -1;
+        }
+        return (Integer) view.getTag(keys[1]);
+    }
+
+    /**
+     * Returns the product behind a view passed to any of the five listeners. Returns null when
+     * the view has no row tags or the row no longer exists, for example when the list was
+     * replaced between binding the row and the tap.
+     */
+    public UnitListInfo getTappedProduct(View view) {
+        return getProductAt(getTappedSection(view), getTappedPosition(view));
+    }
+
+    /**
+     * Returns the product at the given section and position, or null when either is out of range.
+     */
+    public UnitListInfo getProductAt(int section, int position) {
+        if (dataArrList == null || section < 0 || section >= dataArrList.size()) {
+            return null;
+        }
+        UnitInfo unitInfo = dataArrList.get(section);
+        if (unitInfo == null || unitInfo.getData() == null) {
+            return null;
+        }
+        if (position < 0 || position >= unitInfo.getData().size()) {
+            return null;
+        }
+        return unitInfo.getData().get(position);
+    }
+
+    /**
+     * Finds which key pair a view was tagged with. Each tappable view only ever gets one pair, so
+     * the first complete pair is the right one.
+     */
+    private int[] findTapKeys(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (int[] keys : TAP_KEYS) {
+            if (view.getTag(keys[0]) instanceof Integer && view.getTag(keys[1]) instanceof Integer) {
+                return keys;
+            }
+        }
+        return null;
     }
 
     @Override
